StoreListAdapter states several things more than once. Every method that replaces the shown stores must also remember to refresh the list, and one that forgets leaves stale rows on screen. The adapter handles a single kind of row, yet it is declared for any view holder and casts when binding. The rule for which stores match a query is mixed in with the Filter plumbing and split over two branches. Please simplify this so that each of these is stated once and checked by the compiler where possible. Search results, clicks and the way callers use the adapter must stay the same.

The shown subset lives in filteredStores, and two places replace it: setStores and publishResults. Each assigns the property and then calls notifyDataSetChanged. Nothing ties the two steps together, so a third writer could assign the list and forget the call. The RecyclerView would then keep displaying rows that no longer correspond to filteredStores, and a click would look up its position in a list that differs from what the user sees. The rule is really about the property, so the property is where I want to put it.

I give filteredStores a custom setter that stores the value and calls notifyDataSetChanged. The initial listOf() goes straight to the backing field, because a Kotlin initializer does not run the setter, so constructing the adapter still notifies nobody. A helper method that assigns and notifies would also remove the duplication, but a direct assignment could still bypass it. With the setter, a plain assignment is already the correct operation. The cost is that an assignment now has a side effect, so I say so in a comment on the property.

The second awkwardness is the type parameter. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever builds a StoreViewHolder, and onBindViewHolder therefore has to cast before it can call bindView. Declaring the adapter for StoreViewHolder lets the compiler prove what the cast asserts at run time. The creation method then returns that type and the binding method receives it. StoreViewHolder must be at least as visible as the adapter for this to compile. It probably is public, but that is worth checking.

The filter has the same problem in a different form. In performFiltering, one branch runs a sequence through a name test into a mutable list, and the other returns stores untouched when the query is empty. Both answer one question, namely whether a store belongs in the result. I turn that into a private predicate, isNamedLike, which is true for an empty query or when storeName contains the query ignoring case. What remains in performFiltering is converting the CharSequence and wrapping the matches in FilterResults. Nothing relies on the intermediate list being mutable, since publishResults only reads it.

Take stores named "Market", "MARS" and "Bakery". For the query "ma", the present code takes the sequence branch and yields "Market" and "MARS"; the predicate accepts the same two, in the same order, and rejects "Bakery". For an empty query, the present code hands over stores itself, while the new code builds a list of all three. The only difference is one extra copy, and publishResults already makes its own copy through filterIsInstance, so the contents on screen are identical.

I keep the explicit isEmpty test even though every string contains the empty string. It short-circuits before storeName is read, just as the present empty branch never looks at names. Dropping it would make clearing the search depend on the name of every store, which is a needless change. In publishResults, null results and values that are not a List must both still leave the display alone. A safe call followed by the safe cast and an early return covers both, and the setter is not reached in either case.

The setter also makes threading more important. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so filteredStores must only be assigned from the latter, and the new code keeps to that. The fragment that uses the adapter constructs it with a callback, calls setStores and calls adapter.filter.filter with the typed text. None of those signatures change, so it should compile and behave as before.

A test should register an AdapterDataObserver and check that setStores triggers exactly one change notification, and that a published filter result does too. It should also check that "ma" leaves "Market" and "MARS", that an empty query brings back every store, and that calling setStores after a filter shows the whole new list. A click after filtering should still deliver the store at that position in the shown subset.

@@ -18,10 +18,19 @@
 
 class StoreListAdapter(
         private val onStoreCallback: (store: StoreWithHistory) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+) : RecyclerView.Adapter<StoreViewHolder>(), Filterable {
 
     private var stores: List<StoreWithHistory> = listOf()
+
+    /**
+     * The shown subset. Assigning it also refreshes the list, so it must be set on the UI thread.
+     */
     private var filteredStores: List<StoreWithHistory> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Holders report an adapter position, which is looked up in filteredStores so that a click
      * after filtering returns the store actually shown.
@@ -30,15 +39,15 @@
         onStoreCallback(filteredStores[it])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.common_store_with_history_item, parent, false)
         return StoreViewHolder(view, clickListener)
     }
 
     override fun getItemCount(): Int = filteredStores.count()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as StoreViewHolder).bindView(filteredStores[position])
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
+        holder.bindView(filteredStores[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,33 +61,29 @@
     fun setStores(list: List<StoreWithHistory>) {
         this.stores = list
         filteredStores = list
-        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter = filter
 
     private val filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val charString = charSequence.toStringOrEmpty()
-            // Matching is a case-insensitive substring test, so the query "ma" keeps "Market" and
-            // "MARS"; a query that comes out empty keeps every store.
-            val filteredList = if (charString.isNotEmpty()) {
-                stores.asSequence()
-                        .filter { store -> store.storeName.contains(charString, true) }
-                        .toMutableList()
-            } else {
-                stores
-            }
-
-            return FilterResults().apply { values = filteredList }
+            val query = charSequence.toStringOrEmpty()
+            val matchingStores = stores.filter { store -> store.isNamedLike(query) }
+            return FilterResults().apply { values = matchingStores }
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-            if (filterResults == null) return
-            // Results whose values are not a List leave the shown subset and the display
-            // unchanged.
-            filteredStores = (filterResults.values as? List<*>)?.filterIsInstance<StoreWithHistory>() ?: return
-            notifyDataSetChanged()
+            // Missing results, or results whose values are not a List, leave the shown subset and
+            // the display unchanged.
+            val matchingStores = (filterResults?.values as? List<*>) ?: return
+            filteredStores = matchingStores.filterIsInstance<StoreWithHistory>()
         }
     }
+
+    /**
+     * Matching is a case-insensitive substring test, so the query "ma" keeps "Market" and "MARS";
+     * an empty query keeps every store.
+     */
+    private fun StoreWithHistory.isNamedLike(query: String): Boolean =
+            query.isEmpty() || storeName.contains(query, true)
 }
